The color strip loses track of what the user picked whenever its view is built again. The fragment instance and the chosen color survive, but the view setup puts the selection back on the first swatch, so the strip can highlight one color while the brush or background keeps using another. Refilling the list after a tap can also leave two swatches highlighted. The highlighted swatch should always be the one whose color was last sent to the listener, with the first swatch still preselected on a fresh fragment.

The fragment keeps the selection in two integer fields, mPenCurrent and mBgCurrent. Which one is used depends on the adapter's hasState flag, which initView sets from type. A tap clears the selected flag on the item at the tracked index, sets it on the tapped item, stores the new position, and passes that item's color to the listener. This only works if the tracked index and the selected flags in the bean list agree. Both are set up in separate places that do not know about each other.

initView sets both indices to 0 on every call. initData clears mPenColorBeans and refills it with sixteen beans that hard-code the first one as selected and the rest as not. On the first build this is consistent, since both start at swatch 0. The trouble comes when the view is built again on the same fragment instance. In a tabbed or paged host the fragment object probably outlives its view, so initView and initData probably run again while the activity still holds the last color it got from onColorSelected. The fragment also keeps its listener, type and mIsBgColor, because they are plain fields.

Here is an example. In the brush fragment, which the activity sets up with setmIsBgColor(true) and PAINT_BRUSH_COLOR, the user taps position 4. The item at index 0 is cleared, index 4 is set, mPenCurrent becomes 4, and the listener receives the color of "#673AB7". Now the view is rebuilt. initView puts mPenCurrent back to 0 and initData marks "#404040" as selected. The strip shows dark grey highlighted while the brush keeps drawing in "#673AB7", and nothing on screen tells the user so.

There is a second case where the two sources disagree inside a single view. If initData runs again after a tap without initView, the list comes back with swatch 0 selected but mPenCurrent is still 4. The next tap, say on position 7, clears item 4, which is already false, sets item 7, and never touches item 0. Two swatches end up highlighted. The comment in initData about clearing first shows that a repeated initData is expected, so this is not a far-fetched path.

The root cause is that the selected flags are written twice, once as literals in initData and once by the click handler, while the index is reset somewhere else. I want a single source of truth. The index is the natural choice. It lives on the fragment rather than the view, it is what the click handler already reads, and it is the only value that can say which color was last sent out. So initData should derive each bean's selected flag from the tracked index instead of hard-coding true for the first entry. initView should stop resetting the indices.

Another option would be to keep the literals and reset the index inside initData. That removes the double highlight but keeps the mismatch after a rebuild, because the strip would still say swatch 0 while the drawing uses another color. A third option would be to re-notify the listener with swatch 0 on every rebuild. That forces the user's color back without their asking, which is worse. Deriving the flag from the index fixes both cases and changes nothing the activity sees.

To derive the flag in one pass, I need the colors somewhere I can loop over. I move the two sixteen-entry lists into static string arrays, kept in the same order with the same hex strings. initData picks one with mIsBgColor exactly as before and builds each bean with i equal to the tracked index as its flag. I name the arrays after how they look rather than after the flag, because mIsBgColor is true for the brush fragment. Tying the names to the flag would only repeat that confusing naming. The palette mapping stays unchanged: true still gives the list starting "#404040" and false still gives the one starting "#FFFFFF".

A small private helper returns mPenCurrent or mBgCurrent depending on hasState. It mirrors the branch the click handler already uses, so initData reads the same index the handler writes. I leave the click handler alone. Its clear-old, set-new logic is correct once the list and the index agree. Its comment, with swatch 0 selected and a tap on position 4, still describes what it does.

On a brand-new fragment the int fields default to 0, so the first build still preselects the first swatch, as it does now. In the rebuild example, mPenCurrent stays 4 and initData marks "#673AB7" as selected, which matches the color the brush is using. In the repeated-initData example, the refill marks item 4, so the tap on 7 clears 4 and sets 7, and only one swatch is highlighted. The index always comes from a tap position in a sixteen-item list, and both palettes have sixteen entries. So it stays in range even if mIsBgColor were changed between builds.

initData still depends on initView having run, because hasState and the adapter are set there. The existing comment already says initView must have run, and that stays true. If setType is changed between builds, hasState flips and the helper reads the other index. That index is either 0 or the last tap made in that mode, which is the correct selection for that mode. The listener is not called during a rebuild, so the activity receives nothing new, and the callers keep getting the same colors for the same taps.

Several comments become false and need rewording. The header should say that initData marks the swatch at the tracked index. The initData comment about the first swatch matching two zero indices no longer holds. The initView comment that both indices start at 0 there has to go, because they no longer do. I add a short note on the two index fields explaining that they belong to the fragment and survive a rebuilt view.

A test should build the fragment with each palette flag and check that item 0 alone is selected at first. It should then tap a position, run initView and initData again, and assert that only that position is selected and that its color equals what the listener last received. A second test should run initData alone after a tap, then tap elsewhere, and assert that exactly one bean has selected set. Both tests should be repeated for BACKGROUND_COLOR, so that the path through mBgCurrent is covered as well.

@@ -2,8 +2,8 @@
  * Shows a horizontal strip of 16 color swatches and reports the tapped swatch's color to a
  * ColorListener. setType and setmIsBgColor must be called before the view is built. type decides
  * whether selection is tracked in mPenCurrent or mBgCurrent, while mIsBgColor picks which palette
- * is loaded. initView builds the adapter and list, initData fills the list, and
- * onItemClickCallback moves the selected flag and notifies the listener.
+ * is loaded. initView builds the adapter and list, initData fills the list and marks the swatch at
+ * the tracked index, and onItemClickCallback moves the selected flag and notifies the listener.
  */
 package flc.ast.fragment;
 
@@ -33,8 +33,29 @@
      * Read only in initData, where it picks between the two palettes; it is not tied to type.
      */
     private boolean mIsBgColor;
+    /**
+     * Index of the selected swatch in each mode. Both start at 0, the first swatch. They belong
+     * to the fragment rather than its view, so a rebuilt view keeps highlighting the swatch whose
+     * color was last sent to the listener.
+     */
     private int mPenCurrent;
     private int mBgCurrent;
+
+    // Loaded when mIsBgColor is true.
+    private static final String[] VIVID_PALETTE = {
+            "#404040", "#F44336", "#E91E63", "#9C27B0",
+            "#673AB7", "#3F51B5", "#2196F3", "#03A9F4",
+            "#00BCD4", "#009688", "#4CAF50", "#8BC34A",
+            "#CDDC39", "#FFEB3B", "#FFC107", "#FF9800"
+    };
+
+    // Loaded when mIsBgColor is false.
+    private static final String[] MUTED_PALETTE = {
+            "#FFFFFF", "#D8D8D8", "#F88989", "#EDA85F",
+            "#FAEE7A", "#92DC66", "#76C1B6", "#3545C5",
+            "#BB54EF", "#B34141", "#44CB99", "#99C6EF",
+            "#7E5C7F", "#7D6638", "#CA7D07", "#078469"
+    };
     private ColorAdapter mPenColorAdapter;
     private List<ColorBean> mPenColorBeans;
     private ColorListener mColorsListener;
@@ -59,42 +80,13 @@
         // second set of 16. The list and adapter used here are created in initView, so initView
         // must have run.
         mPenColorBeans.clear();
-        if (mIsBgColor) {
-            // The first swatch of each palette starts selected, matching mPenCurrent and
-            // mBgCurrent, which both start at 0.
-            mPenColorBeans.add(new ColorBean(Color.parseColor("#404040"), true));
-            mPenColorBeans.add(new ColorBean(Color.parseColor("#F44336"), false));
-            mPenColorBeans.add(new ColorBean(Color.parseColor("#E91E63"), false));
-            mPenColorBeans.add(new ColorBean(Color.parseColor("#9C27B0"), false));
-            mPenColorBeans.add(new ColorBean(Color.parseColor("#673AB7"), false));
-            mPenColorBeans.add(new ColorBean(Color.parseColor("#3F51B5"), false));
-            mPenColorBeans.add(new ColorBean(Color.parseColor("#2196F3"), false));
-            mPenColorBeans.add(new ColorBean(Color.parseColor("#03A9F4"), false));
-            mPenColorBeans.add(new ColorBean(Color.parseColor("#00BCD4"), false));
-            mPenColorBeans.add(new ColorBean(Color.parseColor("#009688"), false));
-            mPenColorBeans.add(new ColorBean(Color.parseColor("#4CAF50"), false));
-            mPenColorBeans.add(new ColorBean(Color.parseColor("#8BC34A"), false));
-            mPenColorBeans.add(new ColorBean(Color.parseColor("#CDDC39"), false));
-            mPenColorBeans.add(new ColorBean(Color.parseColor("#FFEB3B"), false));
-            mPenColorBeans.add(new ColorBean(Color.parseColor("#FFC107"), false));
-            mPenColorBeans.add(new ColorBean(Color.parseColor("#FF9800"), false));
-        } else {
-            mPenColorBeans.add(new ColorBean(Color.parseColor("#FFFFFF"), true));
-            mPenColorBeans.add(new ColorBean(Color.parseColor("#D8D8D8"), false));
-            mPenColorBeans.add(new ColorBean(Color.parseColor("#F88989"), false));
-            mPenColorBeans.add(new ColorBean(Color.parseColor("#EDA85F"), false));
-            mPenColorBeans.add(new ColorBean(Color.parseColor("#FAEE7A"), false));
-            mPenColorBeans.add(new ColorBean(Color.parseColor("#92DC66"), false));
-            mPenColorBeans.add(new ColorBean(Color.parseColor("#76C1B6"), false));
-            mPenColorBeans.add(new ColorBean(Color.parseColor("#3545C5"), false));
-            mPenColorBeans.add(new ColorBean(Color.parseColor("#BB54EF"), false));
-            mPenColorBeans.add(new ColorBean(Color.parseColor("#B34141"), false));
-            mPenColorBeans.add(new ColorBean(Color.parseColor("#44CB99"), false));
-            mPenColorBeans.add(new ColorBean(Color.parseColor("#99C6EF"), false));
-            mPenColorBeans.add(new ColorBean(Color.parseColor("#7E5C7F"), false));
-            mPenColorBeans.add(new ColorBean(Color.parseColor("#7D6638"), false));
-            mPenColorBeans.add(new ColorBean(Color.parseColor("#CA7D07"), false));
-            mPenColorBeans.add(new ColorBean(Color.parseColor("#078469"), false));
+        // mIsBgColor only picks the palette. The selected flag comes from the index tracked for
+        // this fragment's mode, so the list and the index that onItemClickCallback clears always
+        // agree, and a rebuilt view highlights the swatch last sent to the listener.
+        String[] palette = mIsBgColor ? VIVID_PALETTE : MUTED_PALETTE;
+        int selected = currentIndex();
+        for (int i = 0; i < palette.length; i++) {
+            mPenColorBeans.add(new ColorBean(Color.parseColor(palette[i]), i == selected));
         }
 
         mPenColorAdapter.setList(mPenColorBeans);
@@ -102,10 +94,8 @@
 
     @Override
     public void initView() {
-        // Both indexes start at 0 to point at the preselected first swatch, so the first tap
-        // clears the right flag.
-        mPenCurrent = 0;
-        mBgCurrent = 0;
+        // mPenCurrent and mBgCurrent are not reset here: they outlive the view, and initData
+        // marks the swatch they point at, so a rebuilt strip keeps the user's choice.
         mPenColorAdapter = new ColorAdapter();
         if (type == null) {
             type = ColorType.PAINT_BRUSH_COLOR;
@@ -147,6 +137,13 @@
         mPenColorAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The selected index for the current mode, chosen the same way onItemClickCallback does.
+     */
+    private int currentIndex() {
+        return mPenColorAdapter.hasState ? mPenCurrent : mBgCurrent;
+    }
+
     public void setType(ColorType type) {
         this.type = type;
     }
